When JSON input turns out to be malformed, code using JsonReader has no way to find out where in the text reading stopped, so a bad document has to be searched by hand. Let callers ask the reader for the line and column of the latest character taken from the input, with LF, CR and CR LF line endings all handled. What is read today must stay the same.

The reader hands out a character with `chars[this.bufferPos++]` and remembers nothing else about it. `bufferPos` is only an index into the current array, so it cannot serve as a place in the document once the input is longer than one buffer, and it says nothing about lines. Callers such as `parseFieldValue` declare `InvalidJsonException`, but when one arrives the reader they hold cannot tell them which part of the document it was on.

I count where a character leaves the buffer, because that happens once per input character. Counting in each helper would repeat the logic and be easy to miss in a new one. Deriving the position later from the array would need extra bookkeeping at every refill, since older characters are probably overwritten by then. The price is a small comparison per character, which I accept for a parser that already works character by character. Two plain accessors returning ints leave the wording of any message to the caller, and the counters themselves stay private.

Pushback is the case that needs a clear definition. Callers assign `reader.pushback` directly, so the reader cannot notice the moment a character is returned to it. I therefore define the position as that of the latest character taken from the buffer, not of the next one to be delivered. A character that is pushed back and read again was counted the first time and is not counted twice. The consequence is that the position may be one character ahead of what the caller has accepted, and the accessor comment says so.

Line endings are the other trap. If the line advanced as soon as a CR or LF was seen, CR LF would count as two. Instead I keep the previous character and start a new line only when the next one arrives: after an LF always, after a CR unless an LF follows. A terminator thus belongs to the line it ends. For an opening brace, LF, two spaces and `x`, the last read returns 120 today and nothing more is known; with the counters it still returns 120, and the position is line 2, column 3. For `a`, CR, LF, `b`, the `b` is at line 2, column 1, and for `a`, CR, CR, `b` it is at line 3, column 1.

At end of input the method returns -1 before it reaches the counting, so the position stays on the last real character, which is the useful answer for truncated text. Before anything is read it is line 1, column 0. Columns count Java chars, so a character outside the Basic Multilingual Plane takes two. Tests should pin down the three line endings, a CR and LF split across two buffer fills, a pushed-back character read again, and repeated reads at the end of input.

@@ -29,6 +29,17 @@
      * -1 means empty; any other value is returned by the next read.
      */
     public int pushback;
+    /**
+     * Position of the character last taken from buffer: lines count from 1, and column is 0 only
+     * before the first character.
+     */
+    private int line = 1;
+    private int column;
+    /**
+     * The character last taken from buffer, or -1 before the first one; decides whether the next
+     * character starts a new line.
+     */
+    private int lastTaken = -1;
 
     public JsonReader(InputSource inputSource) {
         Intrinsics.checkNotNullParameter((Object)inputSource, (String)"source");
@@ -201,6 +212,28 @@
                 return -1;
             }
         }
-        return chars[this.bufferPos++];
+        int ch = chars[this.bufferPos++];
+        // A line ends with LF (10), CR (13) or CR LF, and the terminator belongs to the line it
+        // ends. Pushed-back characters were counted when they were first taken from the buffer.
+        if (this.lastTaken == 10 || (this.lastTaken == 13 && ch != 10)) {
+            ++this.line;
+            this.column = 0;
+        }
+        ++this.column;
+        this.lastTaken = ch;
+        return ch;
+    }
+
+    /**
+     * Line, counted from 1, of the latest character taken from the input. A pushed-back character
+     * still counts as taken, and end of input leaves the position on the last character.
+     */
+    public final int lineNumber() {
+        return this.line;
+    }
+
+    /** Column in chars, counted from 1, of the same character; 0 before anything is read. */
+    public final int columnNumber() {
+        return this.column;
     }
 }
